When the first audience matching request fails, the caller gets the stored result, or an empty one if nothing usable is stored. Nothing better arrives until the session changes. A brief network problem at startup can therefore leave a whole session on stale or empty audiences.

Let whoever builds the repository choose, through an optional constructor setting, to have that failed first request tried again in the background under the network error policy. A fresh API result should then be emitted as soon as it arrives, and a failed retry should emit nothing. The setting is off by default, and existing callers see no change.

Today matchAudiences emits whatever fetchOrReadCache produces and then concatenates a stream driven by sessionIdProvider. That stream waits 100 ms, drops the first session value with skip(1), and calls fetchWithBackoff once for each later value. So the only thing that ever causes a second request is a session change. If the first call fails, the subscriber holds a result tagged CACHE, and the stream stays silent for the rest of that session even if the network returns a second later.

Take aliases {a=1} with a stored response of {x=[1]} for the same map, and a first call that fails. The present code emits {x=[1]} tagged CACHE and then nothing until a session change. With the option on, the same start is followed by a second fetch after the 100 ms timer. If that fetch returns {x=[1, 2]}, the subscriber also receives {x=[1, 2]} tagged API. If nothing is stored for {a=1}, the gain is larger, because the first emission is an empty map and the second one carries the real audiences.

The obvious alternative is to use fetchWithBackoff for the first fetch as well. I reject it because the policy probably retries with delays, so the subscriber would wait for the retries before it saw even the cached value. The quick fallback is useful and should stay. The retry therefore has to come after the first emission, and it needs to know that emission's source. That is why I replace toObservable() with flatMapObservable, which puts the first pair in scope while the rest of the stream is being built.

The retry must not be placed between the first result and the session stream with another concatWith. Session listening would then start only when the retry ended, and skip(1) would swallow whatever session was current at that point. Instead I turn each session change into an Observable that performs the fetch, merge in at most one retry fetch, and let switchMap run the latest of them. A session change during the retry cancels the retry, just as it cancels an older session fetch today. mergeWith subscribes to the session side before the retry, so listening does not depend on how long the retry takes.

fetchWithBackoff falls back to the cache when it fails, so an unfiltered retry could emit the same cached pair a second time. I filter the retry to results tagged API, which means a failed retry leaves the subscriber with what it already has. Session fetches are not filtered, so they still emit a CACHE result when they fail. The retry is also subscribed on Schedulers.io(). Otherwise it would start on the timer's computation thread, and the request may block there.

An empty alias map needs care because its result is tagged CACHE although nothing has failed. The condition therefore also requires aliases.isNotEmpty(). With an empty map the subscriber gets one empty result at the start and another for each later session change, and no retry is scheduled whether the option is on or off.

The option is a trailing constructor parameter, retryFirstFetch, with a default of false. SdkComponent and ThirdPartyDataProcessorTest both construct this class, and the default keeps those calls compiling. With the option off, the merged source is Observable.empty(), so the session stream emits what it emits now. I prefer opt-in because a failing first call costs an additional request, and that should be a deliberate choice. The comment above matchAudiences names switchMapSingle, so it has to change along with the operator, and the file header should mention the retry.

Tests should use a controlled scheduler and a session subject. With the option on, an API that fails once and then succeeds should give a CACHE result followed by an API result, and an API that keeps failing should give only the first CACHE result. A session change during a pending retry should yield only the session's fetch. A successful first call, an empty alias map and the default setting should each trigger no retry.

@@ -3,7 +3,9 @@
  * API or the cache. matchAudiences emits one result from an immediate network call, then a new
  * result for each later session change, each fetched under the network error policy. A successful
  * network call stores the alias map together with its response in the shared LazyValue. Failures
- * fall back to that stored value only when its alias map equals the current one.
+ * fall back to that stored value only when its alias map equals the current one. If retryFirstFetch
+ * is set, a first call that failed is retried once under the network error policy, and the retry
+ * emits only a result that comes from the API.
  */
 package usage.publish
 
@@ -25,27 +27,30 @@
     private val sessionIdProvider: SessionIdProvider,
     private val repository: LazyValue<Pair<Map<String, String>, Map<String, List<String>>>>,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val userIdProvider: UserIdProvider
+    private val userIdProvider: UserIdProvider,
+    private val retryFirstFetch: Boolean = false
 ) : AliasSource {
 
     /**
      * The deferred first fetch runs on subscription. The 100 ms timer delays listening for
      * sessions, and skip(1) drops the first session value so only later ones refetch.
-     * switchMapSingle drops an in-flight fetch when a newer session value arrives.
+     * switchMap drops an in-flight fetch, including a retry of the first one, when a newer session
+     * value arrives.
      */
     override fun matchAudiences(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, AliasSource.Source>> {
         return Single.defer { fetchOrReadCache(aliases) }
-            .toObservable()
-            .concatWith(
-                Single.timer(100L, TimeUnit.MILLISECONDS).flatMapObservable { tick ->
-                    sessionIdProvider
-                        .observable
-                        .skip(1)
-                        .switchMapSingle { sessionState ->
-                            fetchWithBackoff(aliases)
-                        }
-                }
-            )
+            .flatMapObservable { first ->
+                Observable.just(first).concatWith(
+                    Single.timer(100L, TimeUnit.MILLISECONDS).flatMapObservable { tick ->
+                        sessionIdProvider
+                            .observable
+                            .skip(1)
+                            .map { sessionState -> fetchWithBackoff(aliases).toObservable() }
+                            .mergeWith(firstFetchRetry(aliases, first.second))
+                            .switchMap { fetch -> fetch }
+                    }
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -72,6 +77,26 @@
             .onErrorResumeNext {
                 readFromCache(aliases)
             }
+    }
+
+    /** Emits at most one fetch, and only if the first result came from the cache because of an error. */
+    private fun firstFetchRetry(
+        aliases: Map<String, String>,
+        firstSource: AliasSource.Source
+    ): Observable<Observable<Pair<Map<String, List<String>>, AliasSource.Source>>> {
+        // Empty aliases are tagged CACHE without any error, so there is nothing to retry for them.
+        val firstFetchFailed = firstSource == AliasSource.Source.CACHE && aliases.isNotEmpty()
+        return if (retryFirstFetch && firstFetchFailed) {
+            Observable.just(
+                fetchWithBackoff(aliases)
+                    .toObservable()
+                    // The cached value has already been emitted as the first result.
+                    .filter { it.second == AliasSource.Source.API }
+                    .subscribeOn(Schedulers.io())
+            )
+        } else {
+            Observable.empty()
+        }
     }
 
     private fun fetchWithBackoff(aliases: Map<String, String>): Single<Pair<Map<String, List<String>>, AliasSource.Source>> {
